Every push notification from FCM is posted under the same id, so a new message silently replaces the one still in the tray. A user who receives two promotions in a row only ever sees the last one. The launcher badge is also always set to the same fixed number, whatever is actually waiting. Each incoming message should get a notification of its own, and tapping it should open that message's content. A message delivered twice should still replace its own notification. The badge should show how many of the app's notifications are currently shown.

Today onMessageReceived builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, fills a NotificationCompat.Builder from either the data map or the notification payload, and posts the result with notificationManager.notify(0, notification). Right before notify it calls BadgeUtils.setBadge with BADGE_COUNT, a private constant of 7. Because the id never changes, each message replaces the previous notification rather than stacking. The comment on that call says so outright. The class header and the comment on BADGE_COUNT both say the badge is a fixed value rather than a count. For a promotions feed this loses messages: whatever arrived before the latest one is gone from the tray before the user has looked at it.

Stacking alone is not enough, because of the tap intent. The PendingIntent is keyed only on request code 0 and an Intent that is filter-equal for every message. The extras (promotionType, targetContent, ListId and the message id) don't take part in that equality. With FLAG_UPDATE_CURRENT the system keeps a single PendingIntent and rewrites its extras on every message. If I only varied the notify id, every stacked notification would still open the newest message's content. So the request code has to vary with the notification.

For the id I use the FCM message id when the message has one, through its hashCode. The same message then always maps to the same id. If FCM redelivers a message, it replaces its own notification instead of adding a duplicate. That keeps the one place where replacing is the right behaviour. When there is no message id I fall back to the low 32 bits of System.currentTimeMillis(). createNotification already uses that trick, and it is what the service gets from a RemoteMessage built from a bare bundle. The same value serves as the notify id and the PendingIntent request code. Each notification then keeps its own extras, and FLAG_UPDATE_CURRENT only refreshes them when the same message comes again.

A counter kept in the service would be another obvious source of ids. But it would not deduplicate redeliveries, and it would reset whenever the process dies. The current time on its own has the same dedup gap. Deriving the id from the message is the only choice that gives both stacking and stable replacement. The cost is that two distinct message ids could share a hashCode. That would collapse two notifications into one, which is no worse than today, where every message collapses.

For the badge, a fixed 7 has no meaning. Counting received messages would keep growing after the user has dismissed everything. What the badge should mirror is what is actually shown. From API 23 NotificationManager.getActiveNotifications lists the app's shown notifications. I compute the count before notify, for two reasons. First, the existing order calls setBadge and then notify, and I keep that order. Second, a posting is enqueued in the system, so a listing taken right after notify is not guaranteed to include it.

The count is therefore the active notifications plus one, unless one with the same id and no tag is already shown. That one is about to be replaced, so it adds nothing. Group summaries are skipped: once an app has several notifications the system may bundle them under a summary, and that summary is not a message of its own. Counting it would overstate the badge by one.

Before M there is no way to list active notifications. There I fall back to a static counter of messages posted since the process started. It replaces BADGE_COUNT and is incremented on every post on any version, so the fallback is always current. It can only approximate, but it is still closer to the truth than a constant. It needs StatusBarNotification, which means one new import. The Build class is already imported and used for the O check.

The two payload branches repeat the same tail word for word: priority, visibility, the channel creation on O, build, badge and notify. With the id and the badge count now depending on the message, changing that tail in two places invites the branches to drift. I move it into one private helper that takes the builder and the id, and each branch calls it inside its existing try. Exceptions thrown while creating the channel, computing the badge or posting are therefore still caught and printed as before.

The branch-specific parts stay in the branches, untouched: the title and body sources, the three getBitmapFromURL calls in the data branch, and the uriToBitmap style in the notification branch. The comments about PRIORITY_MAX and about re-creating the channel move into the helper with the code they describe.

Some comments become false and need fixing. The class header said both branches post under id 0 with a fixed badge. The request-code comment said it is always 0. The builder comment said each branch creates the channel. The javadoc on sendNotification said it shares id 0 with onMessageReceived, so either replaces the other. sendNotification itself keeps id 0, and its javadoc now says only that successive calls of it replace each other. A message whose id happens to hash to 0 could still collide with it, which is vanishingly rare and harmless.

Take two data messages with message ids "m-1" and "m-2", arriving on API 26 with nothing in the tray. Today the first posts as id 0 with badge 7. The second replaces it as id 0, again with badge 7, and tapping it opens the second message's content. With the new lines the first posts under "m-1".hashCode() with badge 1. The second posts under "m-2".hashCode() with badge 2. Both stay visible, and each tap carries its own promotionType, targetContent and ListId. If "m-2" is then delivered again, its id is already active, so the count stays 2 and the existing notification is replaced.

Take a message built from a bundle with no message id, as a Robolectric test might build it. Today it posts under 0. With the new lines it posts under the truncated millisecond clock, with badge 1 if nothing else is shown. A test should therefore no longer look for notification id 0. It should check that two messages with different ids leave two notifications, each with a content intent carrying its own extras. It should check that a repeated message id leaves one notification. And it should check the badge value sent for each post. onNewToken is unaffected.

Callers outside the service see no signature changes. BadgeUtils still calls the public static setBadge, and setBadge and getLauncherClassName are unchanged. The visible differences are the ones asked for: notifications stack, each tap opens its own message, and the badge reports the number shown instead of 7.

@@ -3,8 +3,9 @@
  * push tokens. onMessageReceived builds a tap intent to SplashActivity that carries the message's
  * promotion, target and list fields. It then fills one notification from the data payload when
  * that map has entries, and from the notification payload otherwise, fetching the image through
- * getBitmapFromURL or uriToBitmap. Both branches post under id 0 on the "Default" channel and set
- * a fixed launcher badge. setBadge and getLauncherClassName work as a pair: the launcher class
+ * getBitmapFromURL or uriToBitmap. Both branches post on the "Default" channel under an id taken
+ * from the message, so notifications stack, and set the launcher badge to the number shown.
+ * setBadge and getLauncherClassName work as a pair: the launcher class
  * found by the second addresses the badge broadcast of the first.
  */
 package com.galnevel.warehouse_package.FCM;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,10 +51,10 @@
 
     String Message = "dummy";
     /**
-     * Badge number sent with every posted notification; it is a fixed value, not a running count
-     * of received messages.
-     */
-    private static final int BADGE_COUNT = 7;
+     * Messages posted by onMessageReceived since the process started; the badge falls back to
+     * this before M, where the notifications currently shown cannot be listed.
+     */
+    private static int postedSinceStart = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,18 +71,20 @@
         // setFlags replaces the CLEAR_TOP added above, leaving NEW_TASK | CLEAR_TOP; NEW_TASK is
         // required because a service, not an activity, starts this launch.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is always 0 and the flags include FLAG_UPDATE_CURRENT, so each message
-        // rewrites the extras of the same PendingIntent instead of creating a new one;
-        // FLAG_IMMUTABLE stops the receiving side from altering them.
+        // Each message is posted under its own id, and the same value is the request code, so
+        // every notification keeps a PendingIntent with its own extras; FLAG_UPDATE_CURRENT only
+        // refreshes them when the same message arrives again. FLAG_IMMUTABLE stops the receiving
+        // side from altering them.
+        int notificationId = notificationIdFor(remoteMessage);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // The builder targets channel id "Default", which each branch creates on Android O and
-        // later before posting; on those versions a notification whose channel does not exist is
-        // not shown.
+        // The builder targets channel id "Default", which postNotification creates on Android O
+        // and later before posting; on those versions a notification whose channel does not exist
+        // is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(FCMMessageReceiverService.this, "Default");
         builder.setSmallIcon(R.drawable.notification_logo);
         // Tints the small icon with the stored theme color; parseColor accepts strings such as
@@ -102,26 +106,7 @@
                 builder.setLargeIcon(getBitmapFromURL((remoteMessage.getData().get("image_url"))));
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL((remoteMessage.getData().get("image_url")))).bigLargeIcon(getBitmapFromURL((remoteMessage.getData().get("image_url")))));
 
-                // PRIORITY_MAX only affects versions before O; from O on, the channel's
-                // IMPORTANCE_DEFAULT decides how prominently it appears. VISIBILITY_PUBLIC shows
-                // the full content on the lock screen.
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Creating a channel whose id already exists adds no second channel, so this can
-                // run on every message.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                Notification notification = builder.build();
-
-                BadgeUtils.setBadge(FCMMessageReceiverService.this, BADGE_COUNT);
-                // A fixed id of 0 makes each new notification replace the one already shown rather
-                // than stacking.
-                notificationManager.notify(0, notification);
+                postNotification(builder, notificationId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,24 +120,87 @@
                 // HTTP; this branch sets no large icon.
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(uriToBitmap(remoteMessage.getNotification().getImageUrl()))
                         .bigLargeIcon(uriToBitmap(remoteMessage.getNotification().getImageUrl())));
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                Notification notification = builder.build();
-
-                BadgeUtils.setBadge(FCMMessageReceiverService.this, BADGE_COUNT);
-                notificationManager.notify(0, notification);
+                postNotification(builder, notificationId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the id a message is posted under. A message with an FCM message id always maps to the
+     * same id, so a redelivered message replaces its own notification; without one, the low 32
+     * bits of the millisecond clock are used, as createNotification does.
+     *
+     * @param remoteMessage the received message
+     * @return the notification id
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the settings both payload kinds share, makes sure the "Default" channel exists,
+     * updates the launcher badge and posts the notification under its own id.
+     *
+     * @param builder        the filled builder
+     * @param notificationId the id to post under
+     */
+    private void postNotification(NotificationCompat.Builder builder, int notificationId) {
+        // PRIORITY_MAX only affects versions before O; from O on, the channel's
+        // IMPORTANCE_DEFAULT decides how prominently it appears. VISIBILITY_PUBLIC shows
+        // the full content on the lock screen.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists adds no second channel, so this can
+        // run on every message.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        Notification notification = builder.build();
+
+        BadgeUtils.setBadge(FCMMessageReceiverService.this, badgeCountAfterPosting(notificationManager, notificationId));
+        // Notifications with different ids stack; only one already shown under the same id is
+        // replaced.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Counts the notifications this app shows once notificationId is posted: those already
+     * active, plus one unless a notification with that id is among them and is about to be
+     * replaced. Before M it returns the messages posted since the process started.
+     *
+     * @param notificationManager the notification manager
+     * @param notificationId      the id about to be posted
+     * @return the badge count
+     */
+    private static int badgeCountAfterPosting(NotificationManager notificationManager, int notificationId) {
+        postedSinceStart++;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return postedSinceStart;
+        }
+        int count = 0;
+        boolean replacing = false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // A group summary the system adds when it bundles this app's notifications is not a
+            // message of its own.
+            if ((shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                replacing = true;
+            }
+        }
+        return replacing ? count : count + 1;
     }
 
     /**
@@ -276,8 +324,8 @@
     }
 
     /**
-     * Posts under id 0, the id onMessageReceived uses, so either replaces the other; FLAG_ONE_SHOT
-     * lets the tap intent fire only once.
+     * Posts under the fixed id 0, so each call replaces the notification of the previous one;
+     * FLAG_ONE_SHOT lets the tap intent fire only once.
      */
     private void sendNotification(String strTitle, String subTitle, String strImg, String AnotherActivitykey) {
 
